The oxygen-sensor diagram decides where each sensor's dot and label go in one place, and where its voltage readout goes in a second, separate table inside set_sensor_value. That table picks positions again from the count argument and the stored mask. The two can drift apart.

For example, a two-sensor mask carrying bit 16 or 32, other than 17 or 34, gets no dots at all. Yet readouts are still painted at the top-row positions over an empty area. A count argument that differs from the layout's count also puts values where the drawn layout has no sensor.

Each layout should state its own readout positions, and value updates should draw exactly there. Positions for every configuration drawn today must stay the same. An index the current layout did not place should get no readout.

Today the diagram is built by work_out_sensor_lay_out, which switches on the sensor count (and, for one and two sensors, on bits of the mask). In each branch it draws the extra parts, records one "x|y" dot position per sensor in dots_pos and draws the labels. It also stores the mask in cur_sensor_mask.

set_sensor_value then repaints the dot and draws the value. Its readout position does not come from anything the layout recorded. Inside its try block it has a second decision tree keyed on its own no_of_sensors argument, on this_sensor_idx and on cur_sensor_mask. One, two and four sensors share a table with special cases for masks 17 and 34 and for bit 2. Three, five and six sensors each have their own switch.

So every configuration is described twice, once in terms of dots and labels and once in terms of readouts. Nothing ties the two together except the hope that both switch statements were written with the same picture in mind.

That duplication already produces visible mismatches. Take two sensors with mask 48, which has bits 16 and 32 but is neither 17 nor 34. The layout enters the two-bank branch, finds neither mask, and records no dots, leaving dots_pos empty. set_sensor_value, however, falls into the one/two/four table. For index 0 it reaches the final else and draws at (98, 35). For index 1 with two sensors and a mask that is neither 17 nor 34 it draws at (170, 35). At density 2 that is two grey value boxes at (196, 70) and (340, 70) pixels over a diagram with no sensors in it.

The second case is an index the layout never placed, such as index 1 after a one-sensor layout. The old table still paints it at (170, 35).

The third case is a count argument that differs from the count given to the layout. Suppose the layout ran with three sensors and a value is set for index 2 with no_of_sensors 4. The old code uses the four-sensor bottom-left position (98, 139) instead of the three-sensor position (180, 84) that goes with the drawn layout.

In the program, the activity passes cur_pids.size() to both calls, so the last case is unlikely there today. Still, the method accepts any count and silently trusts it.

The fix I want is structural. The layout branch that places a sensor's dot should also state where that sensor's readout goes. set_sensor_value should then look the position up by index instead of re-deriving it.

I keep a second list, value_pos, next to dots_pos, with the same unscaled "x|y" string format and the same index order. I use the same format deliberately. draw_snsr_dot already splits on a literal pipe with split("\\|") and multiplies through scale_this, so the readout lookup can follow exactly the same pattern. The old table passed only scale_this of integer literals, so parsing the stored integers and scaling them gives identical pixel positions.

I considered two alternatives. One is to fold the readout coordinates into the dots_pos strings as "x|y|vx|vy". That would change every dots_pos.add call for no gain. The other is to keep the table in set_sensor_value but key it on a count remembered from the layout. That would still leave two descriptions of each configuration, which is the actual weakness.

Filling value_pos means adding positions in each branch of the layout switch, copied from the old table so nothing that is drawn today moves:

- One sensor uses (170, 35) when bit 2 is set and (98, 35) otherwise.
- Two sensors use (98, 35) and (98, 139) for mask 17, (170, 35) and (170, 139) for mask 34, and (98, 35) and (170, 35) for the single-bank masks.
- Three sensors use (60, 45), (120, 45) and (180, 84).
- Four sensors use (98, 35), (170, 35), (98, 139) and (174, 139).
- Five sensors use (60, 45), (120, 45), (180, 65), (60, 130) and (120, 130).
- Six sensors use the two rows at y 45 and y 130 with x 60, 120 and 180.

I checked the index-0 rule for two and four sensors against the old conditions. The bit-2 branch needs no_of_sensors==1, and masks 17 and 34 both carry bits from 0x30, so single-bank two-sensor masks and every four-sensor mask land on (98, 35) as before.

For four sensors I add all four readouts after the last dots_pos.add. Only list order matters, and it stays 0 to 3. value_pos is cleared alongside dots_pos at the start of every layout, so a smaller layout never inherits readouts from a larger one.

set_sensor_value keeps its signature, because the activity calls it with four arguments. no_of_sensors simply stops deciding the placement. The dot drawing stays before the try exactly as it is, so its exception behaviour does not change.

Inside the try, an index in the range 0 to value_pos.size() minus one gets its stored position parsed and passed to draw_snsr_value with cur_value + "V". Any other index draws nothing and the method returns true, matching what the old default cases did. A parse failure would still be caught and turn into false.

The closing brace that ended the five-sensor branch now closes the new range check, so the try/catch and the final return true are untouched.

Several comments become false and need mending: the class header, the cur_sensor_mask field note, the work_out_sensor_lay_out description and the set_sensor_value description. The field cur_sensor_mask is still set by the layout and stays package-visible, since other code may read it. Only the statement that set_sensor_value reads it goes away.

The caller-visible differences are limited to cases that had no matching layout:

- a two-sensor mask with bit 16 or 32 other than 17 or 34;
- indices beyond the layout's count;
- a count argument that disagrees with the layout;
- a call before any layout has run.

Those now get no readout, or the layout's own position, instead of a stray box.

A test should pin down several things. For each count from 1 to 6, and for masks 0, 2, 17 and 34 where relevant, the scaled readout position for every index must equal what the old table produced. With two sensors and mask 48, set_sensor_value must return true and leave the readout area untouched. An index equal to the layout's count must return true without drawing a value. Finally, calling it with a mismatched count must draw at the layout's position, for example (180, 84) density units for index 2 after a three-sensor layout.

@@ -2,8 +2,8 @@
  * Renders an oxygen-sensor display for Android: an engine and exhaust diagram with a dot, a label
  * and a value readout per sensor, and a chart background onto which that diagram can be overlaid.
  * work_out_sensor_lay_out paints the layout for a given sensor count and mask into gaugeBitmap and
- * records each sensor's dot position in dots_pos. set_sensor_value then uses those positions and
- * the stored mask to repaint one sensor's dot state and its value in place. draw_the_o2_sensors
+ * records each sensor's dot and readout positions. set_sensor_value then uses those positions to
+ * repaint one sensor's dot state and its value in place. draw_the_o2_sensors
  * and draw_the_chart_and_gauge compose the results onto a caller's canvas, stretched to
  * finalBitmap's size, with cur_gauge_mode deciding whether and how opaquely the diagram appears.
  * Layout coordinates are written in unscaled units and multiplied by the screen density held in
@@ -54,10 +54,17 @@
     private int fieldHeight, fieldWidth, yCoord, xCoord, r_prev_y, r_prev_x, r_cur_maxX;
     private double r_cur_maxY, r_cur_minY;
     /**
-     * Mask given to the last work_out_sensor_lay_out call; set_sensor_value reads it to place
-     * readouts, so both calls must describe the same sensor configuration.
+     * Mask given to the last work_out_sensor_lay_out call. The layout uses it to choose both the
+     * dot and the readout positions; set_sensor_value does not read it.
      */
     int cur_sensor_mask=0;
+    /**
+     * One readout position per sensor, stored as an unscaled "x|y" string for the baseline of the
+     * value box; filled by work_out_sensor_lay_out in the same index order as dots_pos, so
+     * set_sensor_value draws each value where the current layout expects it. Cleared and
+     * refilled by each work_out_sensor_lay_out call.
+     */
+    private ArrayList<String> value_pos = new ArrayList<String>();
     public double cur_PID_Val=0;
     public String cur_PID="";
     private boolean some_sampling_done = false;
@@ -258,10 +265,11 @@
     
     /**
      * Rebuilds the whole diagram in gaugeBitmap for one sensor configuration and must run before
-     * set_sensor_value, which needs dots_pos and cur_sensor_mask from it. Drawing order matters
-     * because later images cover earlier ones: background, engine block, top cylinder bank,
-     * catalyst, pipes, the Cyl #1 marker, then the extra parts, dots and labels for each count.
-     * Counts outside 1 to 6 get only the common parts and no dots.
+     * set_sensor_value, which needs the dot and readout positions recorded here. Drawing order
+     * matters because later images cover earlier ones: background, engine block, top cylinder
+     * bank, catalyst, pipes, the Cyl #1 marker, then the extra parts, dots and labels for each
+     * count. Each branch records a readout position for every dot it places, in the same index
+     * order. Counts outside 1 to 6 get only the common parts, no dots and no readout positions.
      */
     public void work_out_sensor_lay_out(Context this_context, int this_sensor_mask, int no_of_sensors, int cur_sel_idx){
     	// w and h are the engine block's size scaled by density, and the block is drawn at a third
@@ -273,6 +281,7 @@
         // layout left in that area.
         draw_empty_background(gauge_canvas);
         dots_pos.clear();
+        value_pos.clear();
     	cur_sensor_mask=this_sensor_mask;
         Rect s = new Rect(0, 0, base_eng_block.getWidth(), base_eng_block.getHeight());
         Rect d = new Rect(scale_this(5), scale_this(60), scale_this(5)+(w/3), scale_this(60)+(h/3));
@@ -325,10 +334,12 @@
                     dots_pos.add("164|58");
                     draw_snsr_dot(gauge_canvas,0,0);
                     draw_snsr_label(gauge_canvas,scale_this(164),scale_this(48),"S12",0,cur_sel_idx);
+                    value_pos.add("170|35");
                 }else{
                     dots_pos.add("100|58");
                     draw_snsr_dot(gauge_canvas,0,0);
                     draw_snsr_label(gauge_canvas,scale_this(98),scale_this(48),"S11",0,cur_sel_idx);
+                    value_pos.add("98|35");
                 }
                 break;
                 
@@ -349,6 +360,8 @@
                 		if (this_sensor_mask==17){
                 			dots_pos.add("100|58");
                 			dots_pos.add("100|112");
+                			value_pos.add("98|35");
+                			value_pos.add("98|139");
                 			draw_snsr_dot(gauge_canvas,0,0);
                 			draw_snsr_dot(gauge_canvas,1,0);
                 			draw_snsr_label(gauge_canvas,scale_this(98),scale_this(45),"S11",0,cur_sel_idx);
@@ -356,6 +369,8 @@
                 		}else{
                 			dots_pos.add("164|58");
                 			dots_pos.add("164|112");
+                			value_pos.add("170|35");
+                			value_pos.add("170|139");
                 			draw_snsr_dot(gauge_canvas,0,0);
                 			draw_snsr_dot(gauge_canvas,1,0);
                 			draw_snsr_label(gauge_canvas,scale_this(164),scale_this(45),"S12",0,cur_sel_idx);
@@ -367,6 +382,8 @@
                     // x 100 and index 1 at x 164.
                     dots_pos.add("100|58");
                     dots_pos.add("164|58");
+                    value_pos.add("98|35");
+                    value_pos.add("170|35");
                     draw_snsr_dot(gauge_canvas,0,0);                        
                     draw_snsr_dot(gauge_canvas,1,0);
                     draw_snsr_label(gauge_canvas,scale_this(98),scale_this(45),"S11",0,cur_sel_idx);
@@ -382,6 +399,9 @@
             	dots_pos.add("80|58");
             	dots_pos.add("126|58");
             	dots_pos.add("196|58");
+            	value_pos.add("60|45");
+            	value_pos.add("120|45");
+            	value_pos.add("180|84");
             	     
             	draw_snsr_dot(gauge_canvas,0,0);
             	draw_snsr_dot(gauge_canvas,1,0);
@@ -407,6 +427,11 @@
                 
             	dots_pos.add("100|112");
             	dots_pos.add("175|112");
+            	// Readouts for all four indices, top bank first, in dot order.
+            	value_pos.add("98|35");
+            	value_pos.add("170|35");
+            	value_pos.add("98|139");
+            	value_pos.add("174|139");
             	draw_snsr_dot(gauge_canvas,2,0);
             	draw_snsr_dot(gauge_canvas,3,0);
             	draw_snsr_label(gauge_canvas,scale_this(98),scale_this(45),"S11",0,cur_sel_idx);
@@ -442,6 +467,11 @@
             	//Bottom bank
             	dots_pos.add("78|114");
             	dots_pos.add("122|114");
+            	value_pos.add("60|45");
+            	value_pos.add("120|45");
+            	value_pos.add("180|65");
+            	value_pos.add("60|130");
+            	value_pos.add("120|130");
             	draw_snsr_dot(gauge_canvas,3,0);
             	draw_snsr_dot(gauge_canvas,4,0);
             
@@ -486,6 +516,12 @@
             	dots_pos.add("76|115");
             	dots_pos.add("120|115");
             	dots_pos.add("194|115");
+            	value_pos.add("60|45");
+            	value_pos.add("120|45");
+            	value_pos.add("180|45");
+            	value_pos.add("60|130");
+            	value_pos.add("120|130");
+            	value_pos.add("180|130");
 
             	draw_snsr_dot(gauge_canvas,3,0);
             	draw_snsr_dot(gauge_canvas,4,0);
@@ -563,11 +599,12 @@
     }
     
     /**
-     * Updates one sensor on gaugeBitmap using the positions and mask from the last
+     * Updates one sensor on gaugeBitmap using the positions recorded by the last
      * work_out_sensor_lay_out call: its dot turns on, or bad when the value contains NaN, and the
-     * value with "V" appended is drawn at a fixed place chosen by the count and index. Returns
-     * false if drawing the readout throws; the dot is drawn before the try, so an exception there
-     * reaches the caller instead.
+     * value with "V" appended is drawn at the readout position that layout recorded for the same
+     * index. no_of_sensors is kept for existing callers but no longer decides the placement; an
+     * index the layout did not place gets no readout. Returns false if drawing the readout throws;
+     * the dot is drawn before the try, so an exception there reaches the caller instead.
      */
     public boolean set_sensor_value(int this_sensor_idx, int this_sel_idx,String this_value, int no_of_sensors){
     	String cur_value = this_value;
@@ -582,108 +619,11 @@
         }
         
         try{
-        	// One, two and four sensors share one index table; the count and cur_sensor_mask only
-        	// change where indices 0 and 1 go.
-        	if (no_of_sensors==1 || no_of_sensors==2 || no_of_sensors==4){
-        		switch(this_sensor_idx){
-        		case 0:
-        			// With one sensor and bit value 2 set, the readout moves to the right-hand
-        			// column at x 170, matching the S12 dot that layout places for that mask.
-        			if ((cur_sensor_mask & 2)>0 && no_of_sensors==1){
-        				draw_snsr_value(gauge_canvas,scale_this(170),scale_this(35),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			}else if (cur_sensor_mask==34 && no_of_sensors==2){
-        				//B1S2, B2S2 sensors
-        				draw_snsr_value(gauge_canvas,scale_this(170),scale_this(35),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			}else if (cur_sensor_mask==17 && no_of_sensors==2){
-        				//B1S1, B2S1 sensors
-        				draw_snsr_value(gauge_canvas,scale_this(98),scale_this(35),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			}else{
-        				draw_snsr_value(gauge_canvas,scale_this(98),scale_this(35),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			}
-        			break;
-        		case 1:
-        			// For two sensors, index 1 is the bottom bank (y 139) under mask 17 or 34 and
-        			// the top right otherwise; e.g. mask 17 puts it at (98, 139) density units,
-        			// which at density 2 is (196, 278) pixels.
-        			if (no_of_sensors==2){
-        				if (cur_sensor_mask==17){
-        					draw_snsr_value(gauge_canvas,scale_this(98),scale_this(139),cur_value + "V",this_sensor_idx,this_sel_idx);
-        				}else if (cur_sensor_mask==34){
-            				draw_snsr_value(gauge_canvas,scale_this(170),scale_this(139),cur_value + "V",this_sensor_idx,this_sel_idx);
-            			}else{
-            				draw_snsr_value(gauge_canvas,scale_this(170),scale_this(35),cur_value + "V",this_sensor_idx,this_sel_idx);
-            			}
-        			}else{
-        				draw_snsr_value(gauge_canvas,scale_this(170),scale_this(35),cur_value + "V",this_sensor_idx,this_sel_idx);        				
-        			}
-        			break;
-        		// Indices 2 and 3 are the bottom-bank positions used by the four-sensor layout.
-        		case 2:
-        			draw_snsr_value(gauge_canvas,scale_this(98),scale_this(139),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 3:
-        			draw_snsr_value(gauge_canvas,scale_this(174),scale_this(139),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		default:
-        			break;
-        		}
-        	} else if (no_of_sensors==3){
-        		switch(this_sensor_idx){
-        		case 0:
-        			draw_snsr_value(gauge_canvas,scale_this(60),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 1:
-        			draw_snsr_value(gauge_canvas,scale_this(120),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 2:
-        			draw_snsr_value(gauge_canvas,scale_this(180),scale_this(84),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		default:
-        			break;
-        		}
-        	} else if (no_of_sensors==6){
-        		switch(this_sensor_idx){
-        		case 0:
-        			draw_snsr_value(gauge_canvas,scale_this(60),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 1:
-        			draw_snsr_value(gauge_canvas,scale_this(120),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 2:
-        			draw_snsr_value(gauge_canvas,scale_this(180),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 3:
-        			draw_snsr_value(gauge_canvas,scale_this(60),scale_this(130),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 4:
-        			draw_snsr_value(gauge_canvas,scale_this(120),scale_this(130),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		case 5:
-        			draw_snsr_value(gauge_canvas,scale_this(180),scale_this(130),cur_value + "V",this_sensor_idx,this_sel_idx);
-        			break;
-        		default:
-        			break;
-        		}
-        	}else if (no_of_sensors==5){
-    			switch(this_sensor_idx){
-    			case 0:
-    				draw_snsr_value(gauge_canvas,scale_this(60),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-    				break;
-    			case 1:
-    				draw_snsr_value(gauge_canvas,scale_this(120),scale_this(45),cur_value + "V",this_sensor_idx,this_sel_idx);
-    				break;
-    			case 2:
-    				draw_snsr_value(gauge_canvas,scale_this(180),scale_this(65),cur_value + "V",this_sensor_idx,this_sel_idx);
-    				break;
-    			case 3:
-    				draw_snsr_value(gauge_canvas,scale_this(60),scale_this(130),cur_value + "V",this_sensor_idx,this_sel_idx);
-    				break;
-    			case 4:
-    				draw_snsr_value(gauge_canvas,scale_this(120),scale_this(130),cur_value + "V",this_sensor_idx,this_sel_idx);
-    				break;
-    			default:
-    				break;
-    			}
+        	// The readout goes where the layout recorded it for this index, so it always matches
+        	// the dots that layout placed; indices it did not place draw no value.
+        	if (this_sensor_idx>=0 && this_sensor_idx<value_pos.size()){
+        		String[] this_val_xy_pos = value_pos.get(this_sensor_idx).split("\\|");
+        		draw_snsr_value(gauge_canvas,scale_this(Integer.parseInt(this_val_xy_pos[0])),scale_this(Integer.parseInt(this_val_xy_pos[1])),cur_value + "V",this_sensor_idx,this_sel_idx);
         	}               	
         }catch(Exception e){
         	return false;
